On the archive home screen, the tab styling shows the "mine" label as chosen for every index except the recommended one, even an index that belongs to neither tab. A label should look chosen only when its own tab is current, so the header never points at the wrong page.

setTabIndex makes a single test, index == TAB_RECOMMEND, and styles both labels from its result. When the test fails, the else branch gives mineTab its plain drawable and the cover colour list, which is the chosen look. TAB_MINE is never consulted, so the chosen look for "mine" really means "not recommended" rather than "mine is current".

With TAB_RECOMMEND the present lines mark the recommended label and unmark the other, and with TAB_MINE they do the reverse. Both results are right and have to stay. With -1 or 2, however, the else branch runs and "mine" lights up although that index is not its own. Under the new lines -1 and 2 fail both comparisons, so recommendTab gets drawable_selector_tab_left_cover, mineTab gets drawable_selector_tab_right_cover, and both take the plain colour list. The two valid indexes give exactly the backgrounds and colours they give today.

I prefer two independent decisions, one per label, to turning the else into an else-if on TAB_MINE. That shorter form would skip all styling for an unknown index, leaving whatever was drawn last, so a stale label could still look chosen. Returning early has the same flaw. Treating an unknown index as recommended would only move the wrong highlight to the other side. Deciding each label on its own always writes a complete state for both, whatever came before.

The index arrives from the pager base class, which probably passes only the two real positions in normal use; whether it ever passes something like -1 before a page is settled still has to be checked. MyArchiveFragment extends this class and most likely picks up the same styling, with no difference for valid indexes. The comment in the method describes the old fallback, so it has to change too, and the file's opening description can state the rule. A test should pin down both labels for TAB_RECOMMEND, TAB_MINE and one foreign index, including a foreign index that follows a valid one.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager on the archive home screen: recommended archives at position 0 and the user's own
  * at position 1. initPages adds the pages in that order, so a page's position equals its tab
- * constant. A tap on a tab calls setCurrentItem, and setTabIndex restyles both labels.
+ * constant. A tap on a tab calls setCurrentItem, and setTabIndex restyles both labels, showing
+ * each one as chosen only for its own tab constant.
  * isRecommendSelected answers from the presenter's current index.
  */
 package com.fenrevel.market.archive.fragment;
@@ -70,19 +71,22 @@
     @Override
     protected void setTabIndex(int index) {
         super.setTabIndex(index);
-        // Only index 0 counts as the recommended tab; any other index styles the mine tab as
-        // chosen. The chosen side gets its plain drawable and the cover colour list, and the other
-        // side gets the cover drawable and the plain colour list.
+        // Each label is compared with its own tab constant, so an index that matches neither leaves
+        // both unchosen. A chosen label gets its plain drawable and the cover colour list, and an
+        // unchosen one gets its cover drawable and the plain colour list.
         if (index == TAB_RECOMMEND) {
             recommendTab.setBackgroundResource(R.drawable.drawable_selector_tab_left);
             recommendTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab_cover));
-            mineTab.setBackgroundResource(R.drawable.drawable_selector_tab_right_cover);
-            mineTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab));
         } else {
             recommendTab.setBackgroundResource(R.drawable.drawable_selector_tab_left_cover);
             recommendTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab));
+        }
+        if (index == TAB_MINE) {
             mineTab.setBackgroundResource(R.drawable.drawable_selector_tab_right);
             mineTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab_cover));
+        } else {
+            mineTab.setBackgroundResource(R.drawable.drawable_selector_tab_right_cover);
+            mineTab.setTextColor(getResources().getColorStateList(R.color.color_selector_tab));
         }
     }
 
